The wait between SMS codes is forgotten as soon as the user leaves the screen. Someone who requests a code, goes back and returns a few seconds later can have a second SMS sent to the same number for the same purpose, though the first is still on its way. Within 60 seconds of a successful send, asking again for that phone and type should send nothing, say that a code was already sent, and carry on the countdown from the seconds left. Another phone or type, a failed send, or a code already exchanged must not make anyone wait.

The wait today exists only as a running timer. countdownTimer is an instance field, countdownSeconds is a fixed 60, and startCountdown subscribes an interval whose ticks reach onCountdownTick. Nothing records which phone was sent a code, or when. The wait is therefore a property of one presenter and the item it drives, not of the code that went out.

That matters because sendSmsCode builds its request and hands it to the model without asking whether a code was just sent. The only brake is the disabled state that onCountdownTick pushes through setItemState. A new presenter starts with a null countdownTimer, and the screens receive this presenter through a Provider, so reopening one probably yields a fresh instance whose item is enabled straight away.

What has to survive is small: for each phone and type, the moment the wait ends. I keep that in a static map, COOLDOWN_ENDS, so it outlives any single presenter. Saving it to disk would also cover a process restart, but for a wait of one minute that brings stored data and cleanup that are not worth having. Losing the record with the process simply falls back to what happens now.

A single remembered send would be simpler than a map, yet it would fail in an ordinary sequence: a code to one number, a code to a second, then back to the first inside the minute. The second send would overwrite the first record and the first number would get another SMS. With a map each pair has its own end time, and rememberSmsSent drops entries that have run out, so the map holds no more than the recent sends.

The key joins type and phone, because a code requested for one purpose should not hold up a request for another. The type is an int and comes first, so the separator after it is unambiguous. I do not key on the phone alone: that would make a user who has just asked for a code of one type wait before getting one of a different type, which is a restriction nobody wants.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network changes the device time, a wall-clock end could stretch the wait far past a minute or wipe it out. The elapsed clock also keeps counting while the device sleeps, so a phone that has been in a pocket for two minutes comes back with no wait left.

Take a successful response at elapsed time 100000 ms, then the screen reopened and the same phone and type requested at 123400 ms. Under the present lines a second request goes out, and its success starts again from 60. Under the new ones the recorded end is 160000, 36600 ms remain, and rounding up gives 37. The item shows 37 and is disabled at once, the message 验证码已发送，请查收短信 appears, and no request is built.

The rounding direction matters together with the tick timing. The interval emits its first value one second after subscribing, so resumeCountdown shows the remaining figure itself and starts the timer from one less. In the example, tick 0 shows 36, tick 35 shows 1, and tick 36 re-enables the item about 37 seconds after the tap, near 160400. That is past the recorded end, so the next tap really sends. Rounding down would enable the item slightly too early, and a tap would then only resume the wait.

The fresh path must keep its timing. There startCountdown receives countdownSeconds, so tick 0 still shows 60, tick 59 shows 1, and tick 60 passes 0 and true at about 61 seconds. The record ends 60 seconds after the response, a second before the item comes back, so the two never disagree in the direction that would block a legitimate tap.

onCountdownTick has to compare against the length of the countdown that is actually running, so that length becomes the field countdownFrom. Its signature stays as it is, since CountdownTickConsumer hands it a Long and should go on doing so. The field begins at countdownSeconds, which means a tick handled before any countdown has started gives the same result as today. The smallest resumed wait, one second, sets it to 0, and tick 0 then satisfies the comparison and enables the item.

Only a success writes a record. The call sits beside startCountdown inside the isSuccess branch, so a rejected or failed send leaves the user free to try again immediately. One gap remains: a second tap while the first request is still in flight has no record to meet, and both can go out. That is how it is now as well, and it is a separate question from remembering a code that is known to have been sent.

There is one more moment when the wait stops making sense. When getResetPwdKey succeeds, the code has been exchanged for a key and is probably spent. If the user then came back within the minute, telling them to look for an SMS they have already used would strand them. So a successful exchange forgets the phone's records. I clear every type for that phone, because I would have to check that both calls receive the same type value; clearing too much only allows a send that is allowed today.

Threading needs a thought because the map is a plain HashMap. Responses are observed on the main thread, where the record is written and forgotten. The read happens on whichever thread calls sendSmsCode, and since that method now also touches mRootView directly when it resumes, it belongs on the main thread. A tap handler would call it there, so I expect no change for callers, and a concurrent map would only hide a misuse.

A test should pin the behaviour across two presenter instances, because that is where it fails today: a success on the first, then the same phone and type on the second, expecting no model call, the message, and setItemState with the remaining seconds. It should also cover another phone and another type going through, a failed response leaving no wait, a request exactly at the end time being sent, and a successful key exchange allowing a new code. Because the map is static, such tests need distinct phone numbers or they will affect each other.

@@ -4,12 +4,15 @@
  * request ends, through TimerDisposeConsumer and CountdownFinishAction. On success it starts a
  * countdown whose ticks reach onCountdownTick through CountdownTickConsumer. getResetPwdKey trades
  * phone and code for a key and opens the next screen with it, and resetPassword submits a key with
- * the new password. countdownTimer is the only state carried between calls.
+ * the new password. countdownTimer and countdownFrom are carried between calls on one presenter.
+ * COOLDOWN_ENDS is shared by all presenters in the process, so that sendSmsCode can resume the
+ * wait for a code that was sent from an earlier screen.
  */
 package com.bratelin.android.mvp.common.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratelin.android.entity.BaseJson;
 import com.bratelin.android.entity.req.REQ_GetResetPwdKey;
@@ -26,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -60,18 +66,70 @@
     }
 
     /**
-     * Countdown length in seconds, compared against the interval's tick index in onCountdownTick.
+     * Full wait in seconds after a successful send, for the countdown and for COOLDOWN_ENDS.
      */
     final int countdownSeconds = 60;
     /**
+     * End of the wait for each sent code, in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * cooldownKey. Static so that it outlives the screen. Use it on the main thread only.
+     */
+    private static final Map<String, Long> COOLDOWN_ENDS = new HashMap<>();
+    /**
+     * Length in seconds of the running countdown, compared against the interval's tick index in
+     * onCountdownTick. It is shorter than countdownSeconds when a wait is resumed.
+     */
+    private int countdownFrom = countdownSeconds;
+    /**
      * Holds the running countdown so startCountdown can replace it and onCountdownTick can stop
-     * it. It stays null until the first successful sendSmsCode.
+     * it. It stays null until the first successful or resumed sendSmsCode.
      */
     Disposable countdownTimer;
 
-    private void startCountdown() {
-        // interval emits 0, 1, 2, ..., with the first value one second after subscribe. The first
-        // tick shows 60 - 0 = 60, and tick 60 arrives at about 61 seconds and re-enables the item.
+    private static String cooldownKey(String phone, int type) {
+        return type + ":" + phone;
+    }
+
+    private void rememberSmsSent(String phone, int type) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the waits that are over, so the map only holds recent sends.
+        Iterator<Long> ends = COOLDOWN_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) ends.remove();
+        }
+        COOLDOWN_ENDS.put(cooldownKey(phone, type), now + TimeUnit.SECONDS.toMillis(countdownSeconds));
+    }
+
+    private void forgetSmsSent(String phone) {
+        // Clears every type for this phone.
+        Iterator<String> keys = COOLDOWN_ENDS.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().endsWith(":" + phone)) keys.remove();
+        }
+    }
+
+    /**
+     * Seconds left before this phone and type may ask for another code, rounded up, or 0.
+     */
+    private int remainingCooldown(String phone, int type) {
+        Long end = COOLDOWN_ENDS.get(cooldownKey(phone, type));
+        if (end == null) return 0;
+        long millis = end - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void resumeCountdown(int remaining) {
+        // The first tick comes a second later, so show the current value now and count on from
+        // the next one.
+        mRootView.setItemState(remaining, false);
+        startCountdown(remaining - 1);
+        mRootView.showMessage("验证码已发送，请查收短信");
+    }
+
+    private void startCountdown(int seconds) {
+        countdownFrom = seconds;
+        // interval emits 0, 1, 2, ..., with the first value one second after subscribe. From 60,
+        // the first tick shows 60 - 0 = 60, and tick 60 arrives at about 61 seconds and re-enables
+        // the item.
         // Ticks are observed on the main thread, so mRootView is touched there.
         if (countdownTimer != null) countdownTimer.dispose();
         // Storing the subscription lets onCountdownTick dispose this same timer. The dispose just
@@ -99,24 +157,31 @@
         mRootView.hideLoading();
     }
 
-    // 每秒回调一次, 满60秒后恢复可用状态并停止计时
+    // 每秒回调一次, 满countdownFrom秒后恢复可用状态并停止计时
     void onCountdownTick(Long sec) {
-        // Worked values: tick 0 passes 60 and false, tick 59 passes 1 and false, and tick 60
-        // passes 0 and true, then stops the timer.
-        if (sec >= countdownSeconds) {
+        // Worked values from 60: tick 0 passes 60 and false, tick 59 passes 1 and false, and tick
+        // 60 passes 0 and true, then stops the timer. From 0, tick 0 already passes 0 and true.
+        if (sec >= countdownFrom) {
             mRootView.setItemState(0, true);
             if (null != countdownTimer) {
                 countdownTimer.dispose();
             }
         } else {
-            // sec is below 60 here, so intValue() loses nothing.
-            mRootView.setItemState(countdownSeconds - sec.intValue(), false);
+            // sec is below countdownFrom here, so intValue() loses nothing.
+            mRootView.setItemState(countdownFrom - sec.intValue(), false);
         }
     }
 
     public void sendSmsCode(String phone, int type) {
+        // A code sent less than countdownSeconds ago is still good, even if another screen asked
+        // for it. Resume its wait instead of sending a second one.
+        int remaining = remainingCooldown(phone, type);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+            return;
+        }
         REQ_SendSmsCode req = new REQ_SendSmsCode(phone, type);
-        // The countdown starts only when the response reports success. An unsuccessful or failed
+        // A full countdown starts only when the response reports success. An unsuccessful or failed
         // send leaves the item state untouched, while loading is still hidden by doFinally.
         mModel.sendSmsCode(req)
                 .subscribeOn(Schedulers.io())
@@ -135,7 +200,8 @@
                         // The first setItemState call arrives about one second after this, because
                         // interval waits one period before its first tick.
                         if (baseJson.isSuccess()) {
-                            startCountdown();
+                            rememberSmsSent(phone, type);
+                            startCountdown(countdownSeconds);
                         }
                     }
                 });
@@ -158,6 +224,8 @@
                     public void handleResponse(@NonNull BaseJson<String> baseJson) {
                         com.jess.arms.d.d.a(baseJson.toString());
                         if (baseJson.isSuccess()) {
+                            // The code has been exchanged, so a new one may be requested at once.
+                            forgetSmsSent(phone);
                             String key = baseJson.getData();
                             // type 2 opens ChangePasswordActivity and every other value opens
                             // ChangePhoneActivity. Either way the key goes in the "key" extra, and
